The chat push tests never open, switch and close a chat between pushes within one test. A regression that silences every sender while any chat is open, or that keeps a peer silent after their chat is left, could therefore go unnoticed, and users would miss messages. Please cover that sequence: only the open chat is silent, only while it is open, and a push that posts nothing leaves no recent contact. The check that silent pushes add no recent contact should also cover the sender with a blank id, which today's id lookup misses.

The open-chat state lives in ChatToasts and is shared by all tests in the class. The KDoc on chatClosed says as much: a chat marked open in one test could silence pushes in the next, so the state is reset after each test. That reset is hygiene between tests, though, and no test uses it as a step. What a user does on a phone is a sequence: open one conversation, receive messages from others, move to another conversation, then leave it. I want one test that walks through this sequence and checks the result after each stage.

Two faults matter most here. The first is a push handler that asks whether any chat is open instead of whether this sender's chat is open, because it would drop messages from everyone else. The second is state that outlives the chat, so that a peer stays silent after the user has moved on. Neither shows up when a test only checks that a push from the open chat is silent, because both faults pass that check. The test needs a different sender while a chat is open, and the same sender again after the chat has changed.

The scenario uses three peers. With the chat of 2007 open, Gus pushes twice, once for each value of the last setChatState argument, and nothing may appear. I take that argument to be whether the chat is at its newest message, which is probably right but rests on ChatToasts. Hal, who is 2008, then pushes while Gus's chat is still open and must appear. After the switch to 2009, Ida is silent and Gus gets through. After chatClosed, Ida gets through as well.

A concrete case shows what this catches. Suppose the handler ignored the peer id while a chat is open. Hal's push with the text "from elsewhere" would then post nothing, and shown() would return an empty map. The new check expects a map from "Hal" to "from elsewhere", so it fails at that stage. With correct behaviour the two maps are equal, and the next stage expects that entry plus "Gus" with "after the switch".

I compare the whole map of titles and texts at every stage rather than asking only whether one title is present. An extra notification then fails the test just as a missing one does, and the text shows which push produced the entry. shown() uses associateBy on the title, so two notifications with one title would collapse into one entry. I avoid depending on that by letting each peer post exactly once. This also keeps the test away from how a second message from the same sender is presented, which is a separate question that I do not want to fix here by accident.

Recent contacts belong in the same check, because a push that posts nothing should leave no entry there either. I do not compare the full contents of RecentContactsStore, since I have not checked whether it keeps anything in memory between tests. Instead recentAmong takes the names a test cares about and returns those that have an entry. Unrelated entries then cannot break the comparison, while a stray Gus entry after the first stage still does. Looking up by displayName is safe in the new scenario because its three names are distinct.

The same lookup closes a gap in the existing recent-contacts assertion. Its comment claims that pushes that post nothing add no recent contact, but the predicate only looks for the ids 2005 and 2006. If the store gained an entry named "Eve" with a blank id, that predicate would find neither id, none would return true and the test would pass. With the new lookup, recentAmong("Dan", "Eve", "Fay") would return a set containing "Eve", which differs from the empty set, so the test fails. I keep the id check as well, since it would still catch an entry for 2005 or 2006 that was stored under some other name.

For closing the chat midway I call chatClosed directly instead of repeating its setChatState arguments. It already defines what a closed chat looks like for this class, and calling it twice in one test is harmless because it only sets the state. Its KDoc needs a sentence for this second use. The small pushText helper keeps the scenario readable, because every push in it is a plain text message to the signed-in user and only the sender and the text vary.

The file's opening comment describes the tests by position, so it has to follow. I place the scenario before previewsAndPushesThatPostNothing, which makes that one the third test. Nothing in the production code should need to change. If a stage does fail, the fault is probably in how the push handler consults ChatToasts, and the stage that breaks tells whether the peer id or the stale state is to blame.

@@ -3,7 +3,8 @@
  * up by its title. The signed-in user is set up before each test, and the open-chat state that
  * ChatToasts keeps across tests is cleared after each one. The first test follows one push through
  * the notification text, the recent-contacts entry it adds and the shell page a tap opens. The
- * second test covers attachment previews and the pushes that must post nothing.
+ * second test opens, switches and closes a chat between pushes, and checks that only the open chat
+ * is silent. The third test covers attachment previews and the pushes that must post nothing.
  */
 package com.jallador.dialogeon
 
@@ -34,7 +35,7 @@
 
     /**
      * Resets the shared chat state so that a chat marked open in one test cannot silence pushes in
-     * the next.
+     * the next. A test may also call it to close the chat between two pushes.
      */
     @After fun chatClosed() = ChatToasts.setChatState("", false, false)
 
@@ -48,6 +49,23 @@
 
     private fun text(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /** Pushes a plain text message from the given sender to the signed-in user. */
+    private fun pushText(userId: String, name: String, text: String) =
+        push("type" to "chat_message", "fromUserId" to userId, "fromName" to name, "toUserId" to me, "text" to text)
+
+    /** Returns those of the given display names that have a recent-contacts entry. */
+    private fun recentAmong(vararg names: String): Set<String> =
+        names.filter { name -> RecentContactsStore.getAll(stub.context).any { it.displayName == name } }.toSet()
+
+    /**
+     * Checks that exactly these notifications, given as title to text, are posted, and that of Gus,
+     * Hal and Ida only the senders named here have become recent contacts.
+     */
+    private fun assertNotified(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), shown().mapValues { text(it.value) })
+        assertEquals(expected.toMap().keys, recentAmong("Gus", "Hal", "Ida"))
+    }
+
     @Test fun chatPushNotifiesAndOpensTheShellOnThatPeer() {
         // The newline and the run of spaces collapse to one space, as the next assertion shows:
         // "hi\n  there" becomes "hi there".
@@ -60,6 +78,30 @@
         // the intent a tap would deliver.
         val shell = Robolectric.buildActivity(MainActivity::class.java, shadowOf(n.contentIntent).savedIntent).setup().get()
         assertEquals(stub.backend.httpBaseUrl() + "/?nativeShell=1&peerUserId=2002&peerName=Bob", loaded(shell))
+    }
+
+    @Test fun onlyTheOpenChatIsSilentAndOnlyWhileItIsOpen() {
+        // The open chat posts nothing, whether it is at its newest message or scrolled up.
+        for (atBottom in listOf(true, false)) {
+            ChatToasts.setChatState("2007", true, atBottom)
+            pushText("2007", "Gus", "read in the chat")
+        }
+        assertNotified()
+
+        // It silences its own peer only.
+        pushText("2008", "Hal", "from elsewhere")
+        assertNotified("Hal" to "from elsewhere")
+
+        // Switching to another chat silences that peer instead.
+        ChatToasts.setChatState("2009", true, false)
+        pushText("2009", "Ida", "read in the chat")
+        pushText("2007", "Gus", "after the switch")
+        assertNotified("Hal" to "from elsewhere", "Gus" to "after the switch")
+
+        // With no chat open, nobody is silent.
+        chatClosed()
+        pushText("2009", "Ida", "after closing")
+        assertNotified("Hal" to "from elsewhere", "Gus" to "after the switch", "Ida" to "after closing")
     }
 
     @Test fun previewsAndPushesThatPostNothing() {
@@ -79,7 +121,9 @@
         assertEquals(setOf("Carol", "2004"), shown.keys)
         assertEquals("Photo", text(shown["Carol"]))
         assertEquals("File: report.pdf", text(shown["2004"]))
-        // Pushes that post nothing also add no recent contact.
+        // Pushes that post nothing also add no recent contact. Eve, the blank sender, has no usable
+        // id, so the senders are looked up by name as well.
+        assertEquals(emptySet<String>(), recentAmong("Dan", "Eve", "Fay"))
         assertTrue(RecentContactsStore.getAll(stub.context).none { it.userId in setOf("2005", "2006") })
     }
 }
